While a press is held, the thread that repeats the scrolling ignores what happens during its waits. If it is interrupted, the interruption is discarded and scrolling carries on. If it is told to stop, the view can still move one more step once the wait is over. Either should end the repeating without a further step, with the interruption kept on the thread and normal timing unchanged.

The loop waits in two places: 240 ms after the first step, and 80 or 105 ms before each later one, depending on mouseType. Both waits catch InterruptedException with an empty body. That clears the interrupt status and lets execution fall through as if the wait had finished normally, so nothing later in the loop can tell that someone asked the thread to finish. The same fall-through affects stop, which only sets running to false. After the shorter wait, function(pressEvent) is called without looking at running, so a stop that arrives during that wait can still be followed by one more scroll.

Take mouseType 1 with stop called 30 ms into the 80 ms wait. At present the sleep runs its remaining 50 ms, function(pressEvent) is called, and only then can the loop notice that running is false. With the new behaviour the wait still lasts its 80 ms, but it reports false and the loop is left before function is reached. Now take an interrupt 100 ms into the 240 ms pause. At present the pause is cut short, and with the press still held the next pass waits 80 ms and calls function. Afterwards the thread leaves at once, with its interrupt status set again.

Both waits need the same answer, so I want one small method that sleeps and says whether repeating should go on, with run breaking out when it says no. Restoring the interrupt status without leaving the loop would be worse than today: each later sleep would throw immediately and the loop would spin without any delay. Putting the handling into each catch separately would work, but it would duplicate the logic and still need a separate check of running after a sleep that ends normally.

I considered having stop interrupt the thread so that it wakes at once. TreeView calls stop on this object, and the interrupt could then land while the thread is inside changescrollvalue rather than asleep. Whether that code tolerates an interrupt still has to be checked, and the gain would be at most a quarter of a second of idle thread. So stop keeps only clearing the flag, and its comment gains the point that no step follows the sleep. A tiny window remains in which stop arrives just after the wait has reported true; one step can then still happen, and closing that would need locking that I don't think is worth it here.

The first step stays immediate and the three durations stay the same, including 105 ms for every type outside 1, 5, 6 and 10. The description at the top lists what ends the loop, so interruption belongs there too. A test should use a TreeView stand-in that counts changescrollvalue calls: stopping during the first pause should leave the count at one, stopping during a later wait should leave it unchanged, and interrupting either wait should end run with the thread's interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Calls treeView.changescrollvalue repeatedly on its own thread while a press is held: one step at
  * once, then, after 240 ms, a step every 80 or 105 ms depending on mouseType. The loop stops when
- * stop clears running, when treeView.isend returns true, or when treeView.locationtypenotchange
+ * stop clears running, when a wait is interrupted, when treeView.isend returns true, or when
+ * treeView.locationtypenotchange
  * returns false for the saved press event. function applies the timed steps and, for drag events,
  * replaces the saved press with one at the drag position.
  */
@@ -77,20 +78,19 @@
                 firsttime = false;
                 treeView.changescrollvalue();
                 lasttime        = System.currentTimeMillis();
-                try{
-                    Thread.sleep(240);
-                }catch(InterruptedException ie){}
+                if(!pause(240)){
+                    break;
+                }
             }else
             {
-                try{
-                    //时间差
-                    if((mouseType==1)||(mouseType==5)||(mouseType==6)||(mouseType==10)){
-                      Thread.sleep(80);
-                    }else{
-                      Thread.sleep(105);
-                    }
+                //时间差
+                long gap = 105;
+                if((mouseType==1)||(mouseType==5)||(mouseType==6)||(mouseType==10)){
+                    gap = 80;
                 }
-                catch(InterruptedException d){}
+                if(!pause(gap)){
+                    break;
+                }
                 //Re Do
                 function(pressEvent);
             }
@@ -102,7 +102,21 @@
     }
 
     /**
-     * Only clears the running flag; the thread exits after its current sleep.
+     * Waits before the next step. Returns false if the wait was interrupted or stop was called
+     * meanwhile, so that run ends without another step. An interrupt stays set on the thread.
+     */
+    private boolean pause(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
+    /**
+     * Only clears the running flag; the thread exits after its current sleep, without a further step.
      */
     void stop(){
         running = false;
